The only way to build a hashed immutable set today is to fill in everything by hand: the hash code, a power-of-two table, the matching mask and the deduplicated element array. Every caller has to rebuild this open-addressing table itself, and a mistake produces a set that quietly breaks. A table with no empty slot makes contains loop forever, a wrong hash breaks equality, and a duplicate inflates size. I want a public factory, copyOf, that takes arbitrary elements and returns a correctly built set. It should drop duplicates, keep first-seen order and reject null elements.

The class is a passive holder. The constructor takes hash, mask, size, elements and table, stores them, and checks nothing. The header comment says plainly that the hash code is computed elsewhere and passed in. contains probes from the smeared hash of the target, masks the index, and stops only at a null slot or an equal candidate. The comment inside contains already warns that a full table would never end the search, and that mask must keep every index below table.length. All of these invariants belong to whoever builds the arrays, and nothing in the class helps them. The test helper that builds a set hard-codes mask 7 and computes its own table and hash. Other callers probably repeat the same construction.

I want one factory next to the constructor that sets up those invariants itself. copyOf(Object... elements) sizes a table, inserts each element with the same probe sequence contains uses (HashMixing.smearHash, then increment and mask), and keeps only first occurrences. It accumulates the hash as the sum of element hash codes. That is the usual set hash, and probably what ImmutableSetBase's equality and other set implementations expect. Using the exact loop shape from contains matters. If insertion and lookup probed differently, elements could be placed where contains never looks.

The table size comes from a small helper. It picks the smallest power of two that is strictly larger than the input count and whose load stays at or below a 0.7 limit. The strict "larger than" keeps at least one null slot, which is what makes the probe loop in contains terminate. The power of two makes tableSize - 1 a valid mask. I size the table by the raw input length, not by the unique count, because the unique count is only known after inserting. With duplicates the table is just a little roomier. I cap the table at 1 << 30 and throw IllegalArgumentException past that, so the doubling can never overflow into a negative or zero size.

Duplicates are detected during insertion. When the probe finds an equal candidate, the element is skipped, and the loop breaks out only of the inner probe loop. Unique elements go into a separate array in encounter order, so asList, copyIntoArray and iteration keep the caller's order. If duplicates were dropped, I trim that array with System.arraycopy. internalArray would otherwise expose trailing nulls, and copyIntoArray and asList only read size elements anyway. System.arraycopy is already used in the class, so no import is needed.

Null elements cannot be stored. The table uses null as its empty marker, and contains rejects a null target up front. So copyOf throws NullPointerException with the offending index, rather than building a set that silently loses the element. An empty argument list returns the shared EMPTY instance, which keeps the existing identity for empty sets and avoids allocating a one-slot table.

For two examples: copyOf("a", "b", "a") has length 3. The size search rejects 1 and 2 because they are not larger than 3. It rejects 4 because 4 * 0.7 = 2.8 < 3, and settles on 8, giving mask 7, which matches what the test helper uses by hand. The result has size 2, elements ["a", "b"], and hash 97 + 98 = 195. copyOf("x") gets a table of length 2 and mask 1: one occupied slot and one null slot. contains on an absent value then stops at the null slot. The existing constructor stays public and unchanged, so the test helper and any other direct callers keep working exactly as today.

Two comments need updating. The header no longer holds unconditionally, so it now says the hash is either passed in or computed by copyOf. The note in contains about the required null slot should say that copyOf guarantees it and that direct constructor callers must still ensure it.

A test should check several things. copyOf of the same values as the hand-built setOf gives equal contains answers and the same hashCode. Duplicates shrink size and keep first-seen order in iteration. A null element throws. copyOf() with no arguments returns EMPTY. A set as full as the sizing allows, such as eleven distinct elements in a table of 16, still answers false for an absent value instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * An immutable set backed by two arrays: elements holds the members in order for copying, listing
  * and iteration, while table is an open-addressing hash table that contains probes linearly under
- * mask. The hash code is computed elsewhere and passed in, so hashCode only returns it. EMPTY uses
- * the same zero-length array for both.
+ * mask. The hash code is either passed in by the caller or computed by copyOf, so hashCode only
+ * returns it. EMPTY uses the same zero-length array for both. copyOf builds a correctly sized
+ * table from arbitrary elements, dropping duplicates while keeping their first-seen order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final HashedImmutableSet EMPTY =
             new HashedImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+    private static final double MAX_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -22,6 +25,63 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements, dropping duplicates and keeping first-seen order.
+     */
+    public static HashedImmutableSet copyOf(Object... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+
+        int mask = chooseTableSize(elements.length) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] unique = new Object[elements.length];
+        int size = 0;
+        int hash = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            // Same probe sequence as contains, so every stored element is found again.
+            for (int index = HashMixing.smearHash(element);; ++index) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    unique[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+
+                if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+
+        if (size < unique.length) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(unique, 0, trimmed, 0, size);
+            unique = trimmed;
+        }
+        return new HashedImmutableSet(hash, mask, size, unique, table);
+    }
+
+    // Smallest power of two above expectedSize whose load stays within MAX_LOAD_FACTOR, so the
+    // table always keeps at least one null slot.
+    private static int chooseTableSize(int expectedSize) {
+        int tableSize = 1;
+        while (tableSize <= expectedSize || tableSize * MAX_LOAD_FACTOR < expectedSize) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + expectedSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -46,7 +106,8 @@
     public final boolean contains(Object target) {
         // A null target or an empty table returns false without probing. The table must keep at
         // least one null slot, because probing stops only at a null slot or a match; a full table
-        // would never end the search for an absent element.
+        // would never end the search for an absent element. copyOf guarantees this, while direct
+        // constructor callers must ensure it themselves.
         if (target != null && this.table.length != 0) {
             for (int index = HashMixing.smearHash(target);; ++index) {
                 // Masking wraps the probe back to the start of the table. With mask 7, index 8
